The give command tests pin down most of the command, but they leave a few behaviours unchecked. Nothing tests the amount: every give passes 1, so a default when the amount is left out, or a larger amount that is lost, would go unnoticed. The completion test only checks the dynamite prefix. It never checks that the full item list is offered, that player names are matched by prefix, or that unrelated ids are filtered out. The item id list also lives inside one test, so other tests cannot share it. These gaps should be covered.

The test class starts a stand-in server, loads the plugin and joins one player, Alex. The give and error tests then run commands from the console and read the latest console line. The give test walks a local list of fourteen ids and sends "dragonbuff give Alex <id> 1" for each. It checks that every reply starts with "§aВыдано 1 x " and that fourteen stacks of amount 1 end up in the inventory. The error test covers the four error replies and the permission denial. The completion test checks three things: the subcommands, the name Alex after "dragonbuff give ", and both dynamite ids after "dyn".

The amount argument of every successful give is the literal 1, so these tests never show that its value is used at all. If the command ignored the number and always gave one item, every assertion would still pass. The usage reply shows the amount as optional ("[количество]"), yet no test sends a successful give without it. A broken default could be a crash, an amount of zero or the usage message again, and none of these would be caught. Those are the two give paths I want to pin down.

I add one test that does both in turn on a fresh inventory. First it sends "dragonbuff give Alex sword" with no amount. Today nothing checks this case. After the change, the reply must start with "§aВыдано 1 x ", there must be exactly one stack, that stack must have amount 1, and DragonItems.isDragonSword must accept it. Next it sends "dragonbuff give Alex ingot 5". The reply must start with "§aВыдано 5 x ", and the non-sword items in the inventory must add up to 5.

I sum the amounts instead of expecting one stack of five. The test should not depend on the ingot's maximum stack size or on how the command splits stacks. What matters is that five ingots arrive. I pick out the ingots by excluding the sword through the same DragonItems.isDragonSword helper the file already uses, so the test does not need to know the ingot's material.

The id list moves to a static final field, ITEM_IDS, so the give test and the completion test read the same source. The comment about display name, lore and persistent data keys moves onto the field, because it describes the ids rather than the loop. The give test keeps its behaviour exactly. It loops over ITEM_IDS, and the stack count is compared with ITEM_IDS.size(), which is still fourteen. The comment about "index 2 is the sword" stays true, since the order of the list is unchanged.

In the completion test I add three checks. An empty item argument, "dragonbuff give Alex ", must offer every entry of ITEM_IDS. This catches an id that the give command accepts but completion forgets. A partial name, "dragonbuff give A", must still offer "Alex", so player completion works by prefix and not only on an empty argument.

The "dyn" prefix must also leave out "sword". Today the test only asks that both dynamite ids are included. A completer that returned every id for any prefix would pass that check. The new assertion needs assertFalse, so I add its static import next to the other two.

For a concrete case, take "dragonbuff give Alex dyn". Under the present lines, a completion result of all fourteen ids passes the test. Under the new lines, that same result fails, because "sword" is in it. Only a result that contains both dynamite ids and leaves out "sword" passes. Take "dragonbuff give Alex ingot 5" as well. Today no test sends it. After the change, a reply of "§aВыдано 1 x …" fails the startsWith check, and so would an inventory holding fewer than five ingots.

I keep every existing check as it is. The error test does not change. The new test stays with console commands, where no permission check gets in the way, because the denial path is already covered elsewhere. Each test gets a fresh server from the @BeforeEach method, so the new test starts from an empty inventory. Its "exactly one stack" check after the first give therefore does not depend on test order.

@@ -7,6 +7,7 @@
 package me.yourname.dragonbuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,13 @@
     private StandinServer server;
     private StandinPlayer player;
 
+    /**
+     * Every item id the give command accepts. Each must give one stack with a display name, lore
+     * and at least one persistent data key.
+     */
+    private static final List<String> ITEM_IDS = List.of("ingot", "void_ingot", "sword", "pickaxe", "mace", "spear", "trident",
+        "dynamite1", "dynamite2", "totem", "helmet", "chestplate", "leggings", "boots");
+
     @BeforeEach
     void start() throws Exception {
         server = new StandinServer();
@@ -50,23 +58,38 @@
 
     @Test
     void giveHandsEveryDragonItemToThePlayer() {
-        // These 14 ids must each give one stack with a display name, lore and at least one
-        // persistent data key.
-        List<String> ids = List.of("ingot", "void_ingot", "sword", "pickaxe", "mace", "spear", "trident",
-            "dynamite1", "dynamite2", "totem", "helmet", "chestplate", "leggings", "boots");
-        for (String id : ids) {
+        for (String id : ITEM_IDS) {
             assertTrue(console("dragonbuff give Alex " + id + " 1").startsWith("§aВыдано 1 x "), id);
         }
         List<ItemStack> items = Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList();
         // Each give lands in its own slot in id order, so the stack count equals the id count and
         // index 2 is the sword.
-        assertEquals(ids.size(), items.size());
+        assertEquals(ITEM_IDS.size(), items.size());
         for (ItemStack item : items) {
             assertEquals(1, item.getAmount());
             assertTrue(item.getItemMeta().hasDisplayName() && item.getItemMeta().hasLore());
             assertTrue(!item.getItemMeta().getPersistentDataContainer().getKeys().isEmpty(), item.getType().name());
         }
         assertTrue(DragonItems.isDragonSword(items.get(2)));
+    }
+
+    @Test
+    void giveDefaultsToOneAndHonoursTheAmount() {
+        // Without an amount the command gives a single item.
+        assertTrue(console("dragonbuff give Alex sword").startsWith("§aВыдано 1 x "));
+        List<ItemStack> items = Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList();
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getAmount());
+        assertTrue(DragonItems.isDragonSword(items.get(0)));
+        // An explicit amount is echoed in the reply and lands in the inventory in full, however
+        // the stacks are split.
+        assertTrue(console("dragonbuff give Alex ingot 5").startsWith("§aВыдано 5 x "));
+        int ingots = Arrays.stream(player.getInventory().getContents())
+            .filter(Objects::nonNull)
+            .filter(item -> !DragonItems.isDragonSword(item))
+            .mapToInt(ItemStack::getAmount)
+            .sum();
+        assertEquals(5, ingots);
     }
 
     @Test
@@ -86,6 +109,11 @@
     void tabCompletionOffersSubcommandsPlayersAndItems() {
         assertTrue(server.tabComplete(server.getConsoleSender(), "dragonbuff ").containsAll(List.of("reload", "give", "gui")));
         assertTrue(server.tabComplete(server.getConsoleSender(), "dragonbuff give ").contains("Alex"));
+        assertTrue(server.tabComplete(server.getConsoleSender(), "dragonbuff give A").contains("Alex"));
+        // An empty item argument offers every id the give command accepts.
+        assertTrue(server.tabComplete(server.getConsoleSender(), "dragonbuff give Alex ").containsAll(ITEM_IDS));
         assertTrue(server.tabComplete(server.getConsoleSender(), "dragonbuff give Alex dyn").containsAll(List.of("dynamite1", "dynamite2")));
+        // A prefix narrows the list, so unrelated ids are left out.
+        assertFalse(server.tabComplete(server.getConsoleSender(), "dragonbuff give Alex dyn").contains("sword"));
     }
 }
